When a download ends in `Download.STATE_FAILED`, the player's top bar treats it like a download that is running or complete. The bookmark button is disabled and shows the play-list icon, although there is no finished download behind it, so the user cannot use the button for that item while the failure stands. After a failed download the button should be usable, pass the item's `uri` to `onBookmark` as usual, and show whether the item is bookmarked, exactly as it does for a stopped download. All other download states must keep their current icon and enabled state.

The bookmark button decides whether it can be pressed with one comparison, `uiState.downloadState == Download.STATE_STOPPED`. `getBookmarkIcon` makes a matching decision in its own `when`: the `STATE_STOPPED` branch chooses between `PlaylistAddCheck` and `PlaylistAdd` according to `isBookmarked`, and the `else` branch returns `PlaylistPlay`. Every state other than stopped therefore ends up with a disabled button and the play icon.

That grouping makes sense for a download that is queued, running or complete, but `Download.STATE_FAILED` falls into it too. A failed download has no finished file behind it, so the play icon suggests something that is not true. The disabled button is worse, because the user cannot press it as long as the state stays failed. The cause is that both places ask whether the state is exactly stopped, when the useful question is whether the user has a bookmark choice to make at this moment.

Take a `uiState` with `downloadState` equal to `STATE_FAILED` and `isBookmarked` false. Under the present lines `enabled` is false and the icon is `PlaylistPlay`. Under the new lines `enabled` is true, the icon is `PlaylistAdd`, and a press calls `onBookmark(uiState.uri)`. If `isBookmarked` is true in the same failed state, the icon changes from `PlaylistPlay` to `PlaylistAddCheck`, and the button is enabled as well. With `STATE_COMPLETED` and `isBookmarked` true, both versions give a disabled button and `PlaylistPlay`.

I could add `|| uiState.downloadState == Download.STATE_FAILED` to the `enabled` argument and a second label to the `STATE_STOPPED` branch. That would work, but the rule would still be written twice, and the two copies could drift apart: an enabled button with a play icon, or a disabled one that invites adding. I prefer one private function, `canChangeBookmark`, that both the button and the icon consult. It takes the whole `PlayerUiState`, as `getBookmarkIcon` does, and lists the two states that allow a choice, with everything else falling to false.

With that function in place, `getBookmarkIcon` no longer needs a nested `if`. It first returns `PlaylistPlay` when the bookmark cannot be changed, then `PlaylistAddCheck` when the item is bookmarked, and otherwise `PlaylistAdd`. Its name, parameter and return type stay the same, so any other caller still compiles. Such a caller would, however, also receive the add or check icon for a failed download, which is the intended meaning. The visibility of `getBookmarkIcon` stays public for the same reason.

I keep `STATE_REMOVING` and `STATE_RESTARTING` out of the rule on purpose. In both of them the download manager is still working on the item, and a press could compete with that work. `STATE_QUEUED` and `STATE_DOWNLOADING` stay disabled for the same reason. Using `else -> false` also means that a state I have not considered keeps the cautious behaviour it has today.

One thing has to be checked outside this code: what the receiver of `onBookmark` does when the download has failed. It probably toggles the bookmark and perhaps starts a download, but until now this button could not reach it in the failed state. If the receiver assumes a stopped download, it may need to clear the failed one first. Two comments also have to follow the new rule. The one above the `Spacer` says the button is enabled only for `STATE_STOPPED`, and the KDoc on `getBookmarkIcon` says that only this state tells bookmarked from not bookmarked.

A Compose test should render the bar with `STATE_FAILED`, assert that the bookmark button is enabled, press it, and check that `onBookmark` receives the `uri` from the state. A second test should pin the icon for failed and stopped downloads with both values of `isBookmarked`, expecting the same pair of icons in each state. Finally, the queued, downloading, completed, removing and restarting states should each be asserted as disabled with `PlaylistPlay`, so that the rule does not widen by accident.

@@ -24,6 +24,19 @@
 import androidx.media3.exoplayer.offline.Download
 import com.milarel.modiresabzdiamond.R
 
+/**
+ * Whether the user can change the bookmark right now. STATE_STOPPED means that no download is
+ * active, and STATE_FAILED means that the last one ended without a finished file, so both leave
+ * the choice to the user. In every other state the download is waiting, running, complete or
+ * being removed.
+ */
+private fun canChangeBookmark(uiState: PlayerUiState): Boolean = when (uiState.downloadState) {
+    Download.STATE_STOPPED,
+    Download.STATE_FAILED -> true
+
+    else -> false
+}
+
 @Composable
 fun PlayerTopAppBar(
     uiState: PlayerUiState,
@@ -46,7 +59,8 @@
 
         // The weighted spacer takes the free width and pushes the bookmark and overflow buttons to
         // the end of the row. The bookmark button below is enabled only when downloadState is
-        // STATE_STOPPED, and it passes uiState.uri to onBookmark.
+        // STATE_STOPPED or STATE_FAILED (see canChangeBookmark), and it passes uiState.uri to
+        // onBookmark.
         Spacer(modifier = Modifier.weight(1f))
 
         // Bookmark button
@@ -54,7 +68,7 @@
             onClick = {
                 onBookmark(uiState.uri)
             },
-            enabled = uiState.downloadState == Download.STATE_STOPPED
+            enabled = canChangeBookmark(uiState)
         ) {
             val bookmarkIcon = getBookmarkIcon(uiState)
 
@@ -80,20 +94,15 @@
 }
 
 /**
- * Only STATE_STOPPED tells bookmarked from not bookmarked. Every other state, STATE_COMPLETED
+ * Only STATE_STOPPED and STATE_FAILED tell bookmarked from not bookmarked. A failed download has
+ * nothing to play, so it must not show the play icon. Every other state, STATE_COMPLETED
  * included, shows the play icon whatever isBookmarked holds.
  */
 @Composable
-fun getBookmarkIcon(uiState: PlayerUiState): ImageVector = when (uiState.downloadState) {
-    Download.STATE_STOPPED -> {
-        if (uiState.isBookmarked) {
-            Icons.Default.PlaylistAddCheck
-        } else {
-            Icons.Default.PlaylistAdd
-        }
-    }
-
-    else -> Icons.Default.PlaylistPlay
+fun getBookmarkIcon(uiState: PlayerUiState): ImageVector = when {
+    !canChangeBookmark(uiState) -> Icons.Default.PlaylistPlay
+    uiState.isBookmarked -> Icons.Default.PlaylistAddCheck
+    else -> Icons.Default.PlaylistAdd
 }
 
 fun buttonNotActive(context: Context) {
